The FIDO creator accepts any type number. A slip such as 13 or 42 silently becomes a SignResponseData reader. It then decodes unrelated parcel data with the wrong field layout and builds a wrong object instead of failing. Creating a creator with a number that maps to no FIDO type should fail at once. The numbers in use today, including -1 for SignResponseData, must keep working.

Right now the constructor stores `type` without checking it, and its javadoc says so: 12 and any value outside 0 to 11 go to the default branch of both switches and are handled as SignResponseData. That is consistent between `newArray` and `createFromParcel`, but it turns a mistake into a quiet misread. A creator built with 13 reads a framed object and keeps ids 2 to 5 as byte array, string, byte array and byte array. It then returns a SignResponseData made from whatever another type wrote. Nothing signals the error until a caller casts the result, and if the caller expects SignResponseData nothing signals it at all.

The numbers that really mean something are 0 to 11 for the named types, plus 12 and -1 for SignResponseData. The SignResponseData creator is built with -1, so the check cannot be a plain 0 to 12 bound. It has to allow -1 explicitly, or every read of that type would break. I accept exactly 0 to 12 and -1, and throw IllegalArgumentException for anything else. That is the standard exception for a bad constructor argument. The file only wraps in RuntimeException where it has to carry a checked ProtocolVersionException, which does not apply here.

I considered putting the check in the default branches of the two switches instead. That would fail only on first use, and it would need the same check in two places that must stay paired. The constructor is the one place where the number enters. Checking it there makes both switches see only valid values and keeps them unchanged. Every creator is stored in a static CREATOR field, so a bad number now shows up when that class initialises, which is as early as possible. All the present creators use 0 to 11 or -1, so none of them is affected.

Beyond the check, the constructor javadoc has to be rewritten, since it currently says the number is not range-checked. The comment on the default branch of `createFromParcel` also has to change, because it says that branch handles "any out-of-range type number". After the change, only 12 and -1 can reach it. Results, field handling and exceptions in `createFromParcel` and `newArray` stay as they are for every accepted number.

Two examples. With -1, today and afterwards, `newArray(3)` gives a SignResponseData array of length 3 and `createFromParcel` reads the SignResponseData layout. With 13, today the constructor succeeds and `createFromParcel` reads the parcel as SignResponseData. Afterwards the constructor throws IllegalArgumentException with the message "Unknown FIDO creator type: 13". A test should check that 0, 11, 12 and -1 construct fine, and that -2 and 13 throw.

@@ -41,10 +41,15 @@
     // Selects which FIDO type this creator reads and allocates.
     public final int type;
     /**
-     * The number is not range-checked: 12, and any value outside 0 to 11, reaches the default
-     * branch of both switches and is handled as SignResponseData.
+     * Accepts the type numbers 0 to 12, plus -1, which the SignResponseData creator passes. Both
+     * 12 and -1 reach the default branch of both switches and are handled as SignResponseData.
+     * Any other number is rejected here, so a mistyped type cannot silently decode a parcel with
+     * the SignResponseData layout.
      */
     public FidoTypeCreator(int type) {
+        if ((type < 0 || type > 12) && type != -1) {
+            throw new IllegalArgumentException("Unknown FIDO creator type: " + type);
+        }
         this.type = type;
     }
     /**
@@ -438,7 +443,8 @@
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new SignRequestParams(signNumber, signDouble, signUri, signBytes, signKeys, signChannelIdValue, signText);
-            // Handles type 12 and any out-of-range type number, matching the default of newArray.
+            // Handles type 12 and -1, the only other numbers the constructor accepts, matching the
+            // default of newArray.
             default:
                 end = ParcelReader.readHeader(parcel);
                 byte[] responseBytes = null;
